On the risk feedback form with the five reason icons, the free-text field and its icon are not connected. Someone who types a reason without tapping an icon is told to choose one. Someone who picked a fixed reason and then types an explanation still has the fixed reason selected, so the typed words go unused without any notice.

Typing into the field should select the free-text reason, 05, and show it as selected, even when a fixed reason was chosen before. Tapping an icon afterwards should still win, and emptying the field should not undo the selection.

The reason form keeps its choice in reasonCode, which starts at 00, and the only things that move it are clicks on the five icons. The free-text field has no listener of its own, so typing changes nothing except the text on screen. The confirm branch for a 02 item looks at reasonCode first and shows a toast while it is still 00. To the user the words are plainly there, yet the form behaves as if no reason has been given.

The second case is quieter. According to the field comments, reasonText holds fixed text for reasons 01 to 04, and reasonEdit is read only for 05. If a fixed reason is selected and the user then writes an explanation, the code stays where it is and the explanation is left behind. I consider this the worse of the two, because the first at least produces a message.

Two examples fix the behaviour. With a fresh form, typing 重复申报 and tapping confirm today leaves reasonCode at 00, so only the toast appears; with the listener, the first character moves the code to 05 and confirm goes on to the 05 check. If the icon for 03 is tapped first and the same words are typed, today the code remains 03 with its fixed text; afterwards it becomes 05, reasonText is emptied, and the fifth icon is the selected one.

A natural alternative is to disable the field until the fifth icon is tapped. That prevents ignored text, but it adds a step and leaves a dead field that gives no hint about how to wake it. Another is to infer 05 at confirm time when the field has content. I reject that because the icons would go on showing a different choice from the one being sent, and a user who deliberately returned to a fixed reason after typing would be overruled. Reacting to the typing itself keeps the icons truthful at every moment, and the most recent action decides.

I use a text listener and not a focus listener, since a field can receive focus merely because the screen opens, and that should not choose a reason. The callback acts only when the field is non-empty and the code is not already 05, so later keystrokes do no repeated icon work. Emptying the field leaves 05 selected: the user has chosen that route, and the confirm branch already says, in its comment, that empty input stops the submit for 05. A single space counts as content for the listener; I am not introducing a stricter idea of what a reason is.

The icon case for 05 already does exactly what typing needs: set the code, clear reasonText and mark only radioIcon5. I move that into selectTypedReason and call it from both places, so the two ways of picking 05 cannot drift apart. Clearing reasonText still matters, because fixed text from an earlier choice must not linger. The method touches only the code, the string and the images, never the field, so it cannot set off the listener again. The other four icons need no change, and tapping one after typing selects it as before while the typed words stay in the field. Typing more then returns to 05.

Several comments become inaccurate and have to follow: those on reasonCode and reasonText speak of clicks alone, and the confirm branch talks about no icon being chosen and about the click on 05 clearing the text. One side effect deserves mention. If Android recreates the view and restores text into the field, the listener probably fires and selects 05. That is visible on the icon and can be changed with a tap, so I accept it.

A test should set text in et_yy on a 02 item without touching an icon and confirm that 05 and the typed text are submitted. It should also cover a fixed icon followed by typing, typing followed by a fixed icon, and typing then clearing, which must not submit. GgfwJobsTest already opens this fragment, so it seems the right home; whether any existing case there types into the field while expecting a fixed reason still has to be checked.

@@ -9,6 +9,8 @@
 package com.zaldavan.gxydbs.module.ggfw.fxts;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +64,12 @@
      */
     private List<Map<String, Object>> roleList = new ArrayList<Map<String, Object>>();
     /**
-     * 00 means no reason has been picked yet. Icon clicks set it to 01 through 05, and submitting
-     * a 02 item is refused while it stays 00.
+     * 00 means no reason has been picked yet. Icon clicks set it to 01 through 05, typing in
+     * reasonEdit sets it to 05, and submitting a 02 item is refused while it stays 00.
      */
     private String reasonCode = "00";
     /**
-     * Holds fixed text for reasons 01 to 04. For 05 it is cleared on click and filled from
+     * Holds fixed text for reasons 01 to 04. For 05 it is cleared when picked and filled from
      * reasonEdit just before submitting.
      */
     private String reasonText= "";
@@ -135,6 +137,25 @@
         radioIcon3.setOnClickListener(this);
         radioIcon4.setOnClickListener(this);
         radioIcon5.setOnClickListener(this);
+        // Typing a reason picks 05, so the text is not ignored when no icon or a fixed reason was
+        // chosen before. Emptying the field leaves the choice as it is.
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && !reasonCode.equals("05"))
+                {
+                    selectTypedReason();
+                }
+            }
+        });
         noticeText.setText("    "+selectedItem.get("nr"));
         // nr equal to 2 makes the button a plain close labelled 确认; otherwise it submits, labelled
         // 提交. onClick repeats the same test.
@@ -285,14 +306,14 @@
                 else{
                     if ((""+selectedItem.get("fxyclx")).equals("02"))
                     {
-                        // Example: tapping confirm with no icon chosen leaves reasonCode at 00, so
+                        // Example: tapping confirm with no icon chosen and no text typed finds 00, so
                         // only a toast appears.
                         if (reasonCode.equals("00"))
                         {
                             toast("请悬选择原因");
                         }
                         else{
-                            // Reason 05 needs typed text because its click cleared reasonText.
+                            // Reason 05 needs typed text because picking it cleared reasonText.
                             // Empty input, or input reading null, stops the submit.
                             if (reasonCode.equals("05"))
                             {
@@ -363,20 +384,27 @@
                 radioIcon1.setImageResource(R.drawable.wei_xuan_zhong);
                 radioIcon5.setImageResource(R.drawable.wei_xuan_zhong);
                 break;
-            // 05 clears reasonText so text left from an earlier choice is not sent; the text is
-            // read from reasonEdit at submit time.
             case R.id.iv_5:
-                reasonCode = "05";
-                reasonText = "";
-                radioIcon5.setImageResource(R.drawable.xuan_zhong);
-                radioIcon2.setImageResource(R.drawable.wei_xuan_zhong);
-                radioIcon3.setImageResource(R.drawable.wei_xuan_zhong);
-                radioIcon4.setImageResource(R.drawable.wei_xuan_zhong);
-                radioIcon1.setImageResource(R.drawable.wei_xuan_zhong);
+                selectTypedReason();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks reason 05, from its icon or from typing in reasonEdit. Clears reasonText so text left
+     * from an earlier choice is not sent; the text is read from reasonEdit at submit time.
+     */
+    private void selectTypedReason()
+    {
+        reasonCode = "05";
+        reasonText = "";
+        radioIcon5.setImageResource(R.drawable.xuan_zhong);
+        radioIcon2.setImageResource(R.drawable.wei_xuan_zhong);
+        radioIcon3.setImageResource(R.drawable.wei_xuan_zhong);
+        radioIcon4.setImageResource(R.drawable.wei_xuan_zhong);
+        radioIcon1.setImageResource(R.drawable.wei_xuan_zhong);
     }
 
     // Returns true when a required field is missing
